When the user has no city set, loading favorites fails badly. For an authorized user, `getFavorites()` throws a bare `NullPointerException` at the caller instead of failing the returned `Single`; for local favorites, the same exception reaches `onError` without explanation. Both cases should fail through the `Single` with an `IllegalStateException` saying the city is missing and what could not be loaded. An empty local table must still give an empty list.

`getFavorites()` needs `userRepository.cityId` in both branches and unwraps it with `!!` each time, but the two failures behave differently. In the authorized branch the unwrap is an argument of `getFavoritesList`, so it is evaluated while `getFavorites()` itself is running. A null city therefore throws before any `Single` exists, and an `onError` handler attached to the result never runs. In the local branch the unwrap sits inside the `flatMapSingle` lambda, where RxJava catches the exception and passes it to `onError`. In both cases the error is a `NullPointerException` with no word about the city.

With an authorized user and a null `cityId`, the present code throws out of `getFavorites()`. With the new code the call returns a `Single` that fails with an `IllegalStateException` reading "Cannot load favorites from the server: cityId is not set". With an unauthorized user, a stored favorite with id 7 and a null `cityId`, subscribers now get a `NullPointerException`; afterwards they get "Cannot load favorite drug 7: cityId is not set". The favorites view model calls both `getFavorites()` and `checkDrugInFavorites()`, so the call-time throw matters in practice: it can escape from the view model method itself.

I considered checking the city once at the top of `getFavorites()`, which would be shorter. That would break a case that works today: with an empty local table the lambda never runs, so no city is needed and the result is an empty list. The check therefore stays inside the lambda for the local branch. I also considered wrapping everything in `Single.defer`, but that would move the authorization check to subscription time, and the comment in the method states that the branch is chosen at call time. Returning `Single.error` from the authorized branch fixes the delivery without touching that rule.

The city is still read at the same moments as before: at call time for the authorized branch, and per stored favorite for the local one. One consequence is that a held `Single` from the authorized branch keeps failing even if a city is set later, so a retry has to call `getFavorites()` again. The existing comment should say so. Failures from `getDrugById` or the server pass through unwrapped, because callers probably distinguish network errors by type. It still has to be checked whether any screen displays the exception message directly, since the new text is meant for developers.

Tests should pin down four cases. An authorized user without a city gets a returned `Single` that fails with `IllegalStateException`, and `getFavoritesList` is not called. An unauthorized user with one stored favorite and no city gets the same exception type, with the drug id in the message. An unauthorized user with an empty table and no city gets an empty list. With a city set, both branches pass that city on as they do now.

@@ -42,14 +42,24 @@
         return if (isFavorite) deleteFavorite(drugId) else addFavorite(drugId)
     }
 
+    // Fails with IllegalStateException when a city is needed but not set. Local favorites need it
+    // only to resolve stored ids, so an empty table still gives an empty list.
     override fun getFavorites(): Single<List<Drug>> {
         // The authorization check runs when this method is called, not on subscribe, so a held
-        // Single keeps the branch chosen at call time.
+        // Single keeps the branch chosen at call time. The authorized branch reads the city at
+        // call time too, but reports a missing one through the Single instead of throwing here;
+        // retrying after a city is set takes a new call.
         return if (userRepository.isUserAuthorized()) {
-            favoriteApi.getFavoritesList(userRepository.cityId!!).map { it.data }
+            val cityId = userRepository.cityId
+                ?: return Single.error(missingCityError("load favorites from the server"))
+            favoriteApi.getFavoritesList(cityId).map { it.data }
         } else Observable.fromCallable { appDatabase.favoriteDao().getAll() }
             .flatMap { Observable.fromIterable(it) }
-            .flatMapSingle { drugRepository.getDrugById(it.id, userRepository.cityId!!) }
+            .flatMapSingle { favorite ->
+                val cityId = userRepository.cityId
+                    ?: throw missingCityError("load favorite drug ${favorite.id}")
+                drugRepository.getDrugById(favorite.id, cityId)
+            }
             .map { it.data }
             .toList()
     }
@@ -58,6 +68,11 @@
         return if (userRepository.isUserAuthorized()) {
             favoriteApi.deleteFavorite(drugId)
         } else Completable.fromAction { appDatabase.favoriteDao().deleteById(drugId) }
+    }
+
+    // Describes which action could not be done because the user has no city
+    private fun missingCityError(action: String): IllegalStateException {
+        return IllegalStateException("Cannot $action: cityId is not set")
     }
 
     private fun addFavorite(drugId: Int): Completable {
